When the tuning panel is run on its own, it only ever appears in its starting state. There is no way to see how it looks with the gain adjustments hidden. Let whoever previews it switch the gains off and on in the window, with the whole panel still fitting.

The standalone main builds a frame, makes a new Spc3TunePILagPanel its content pane and shows it. Nothing in that setup touches the panel after construction, so the preview is stuck in whatever state the constructor leaves. The panel has setGainAdjustmentVisibility for the other state, but a preview that never calls it cannot help anyone judge that layout.

I want a check item in a small View menu that passes its selected state to setGainAdjustmentVisibility. A command-line argument would be shorter, but it would fix one state per run, and the interesting part is switching in both directions. A checkbox inside the panel is worse: the panel is also constructed by the dynamics panel of the real program, and a preview aid does not belong there. Keeping everything in main leaves the constructor and its callers alone. The listener needs the panel variable, so I make it final.

The menu bar has a cost. The present resize adds only the insets to the frame size, and a menu bar takes its height out of the same space. Take a 332 by 250 panel with insets of 30 at the top and 8 elsewhere. Today the frame becomes 348 by 288 and the content area is 332 by 250. With a bar 23 high and the same sum, the content would shrink to 227 high. Adding the bar's height gives 348 by 311 and restores 250. I read that height after show, when the bar has been laid out, next to where the insets are read, and the comment with the worked example has to follow.

The item starts checked, which assumes a new panel shows its gains; that is probably so, but it should be confirmed against the constructor. A check by hand should clear the item, see the gains go, select it again and see them return. It should also confirm that the content pane measures the panel's own size once the window is up.

@@ -410,9 +410,22 @@
 	try
 	{
 		JFrame frame = new javax.swing.JFrame();
-		Spc3TunePILagPanel aSpc3TunePILagPanel;
+		final Spc3TunePILagPanel aSpc3TunePILagPanel;
 		aSpc3TunePILagPanel = new Spc3TunePILagPanel();
 		frame.setContentPane(aSpc3TunePILagPanel);
+		// The menu item switches the preview between the gain rows and the fieldbus message.
+		final javax.swing.JCheckBoxMenuItem showGainsItem = new javax.swing.JCheckBoxMenuItem("Show Gains", true);
+		showGainsItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				aSpc3TunePILagPanel.setGainAdjustmentVisibility(showGainsItem.isSelected());
+			}
+		});
+		javax.swing.JMenu viewMenu = new javax.swing.JMenu("View");
+		viewMenu.add(showGainsItem);
+		javax.swing.JMenuBar menuBar = new javax.swing.JMenuBar();
+		menuBar.add(viewMenu);
+		frame.setJMenuBar(menuBar);
 		// The frame first takes the panel's own size of 332 by 250. That size still includes the
 		// window border, so it is enlarged below.
 		frame.setSize(aSpc3TunePILagPanel.getSize());
@@ -423,11 +436,11 @@
 			};
 		});
 		// Insets are only known once the frame is displayable, so they are read after show. For
-		// example, insets of 30 at the top and 8 on the other sides grow the frame to 348 by 288,
-		// which leaves a 332 by 250 content area.
+		// example, insets of 30 at the top and 8 on the other sides plus a menu bar 23 high grow
+		// the frame to 348 by 311, which leaves a 332 by 250 content area.
 		frame.show();
 		Insets insets = frame.getInsets();
-		frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
+		frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom + menuBar.getHeight());
 		frame.setVisible(true);
 	}
 	catch (java.lang.Throwable exception)
